Scrolling and rebinding the related-products block does more work than the result needs. The grid's span lookup is recreated on every bind and remembers nothing, so placing an item far down the list means asking again for the span size of every item before it. Reporting products that come into view also builds the same fixed parameters, including a string resource read, separately for each product. Make both paths cheaper, because they run while the user scrolls. Footer rows must keep their full width, and the events must carry the same content.

Two pieces of work here run while a list is moving, and both repeat themselves. The first is the `SpanSizeLookup` that `bindView` installs on the `GridLayoutManager`. The second is the event that `sendToOnTheIoAnalytics` builds for each product in the visible range. Neither gives a wrong result today, so my aim is to reach the same spans and the same event content with fewer calls.

The span lookup is an anonymous object that overrides only `getSpanSize`. `GridLayoutManager.SpanSizeLookup` leaves its span index cache off by default. With the cache off, the inherited `getSpanIndex` starts from position 0 and adds up the span sizes of all earlier items to find the column for one position. Each of those steps goes through `getSpanSize`, which fetches the adapter, casts it and makes up to two checks on it. The cost of placing one item therefore grows with its position.

Take a two-column grid with 40 products at positions 0 to 39 and another product at position 40. Under the present lines, finding the span index of position 40 asks for its own size and then for the sizes of positions 0 to 39, which is 41 calls to `getSpanSize`. With the cache on and position 39 already cached at index 1, the lookup needs only the sizes of positions 40 and 39. The sum after position 39 is 2, another single span does not fit, and the answer is index 0, exactly as before.

The platform already offers this cache through `isSpanIndexCacheEnabled`, so I prefer it to overriding `getSpanIndex` with my own arithmetic. A formula such as position modulo 2 is tempting, but it holds only while every 2-span item comes after all the products. The cache keeps the library's own packing rules and makes no assumption about where the footers sit. It stores indices only, so `getSpanSize` still consults the current adapter on every call.

A cache brings the question of when it goes stale. `GridLayoutManager` clears its lookup's cache when it is told that items were added, removed, moved, updated or changed, so ordinary adapter notifications are covered. Swapping the adapter is different, because that path does not necessarily deliver an items-changed callback to the layout manager. A bind is the natural moment for such a swap, and the present code starts every bind with a fresh lookup. I keep that guarantee by calling `invalidateSpanIndexCache()` whenever a bind finds a lookup it can reuse.

To make reuse possible, the anonymous object becomes a small private class, `FooterSpanSizeLookup`, which holds the `RecyclerView` it reads from. On bind I check whether the layout manager already has such a lookup for the same `RecyclerView`. If it does, only the cached indices are dropped; otherwise a new lookup is installed. The identity check on the `RecyclerView` matters, because a layout manager that had moved to another list would otherwise keep reading the adapter of the old one.

The body of `getSpanSize` moves into the class with its conditions unchanged. A show-more item or an all-data-loaded item still takes 2 spans and everything else takes 1. If the adapter is not a `ShowMoreRendererRecyclerAdapter`, the safe cast gives null, both comparisons with `true` fail, and the size is 1 as today. I also leave the adapter lookup inside the method, since storing the adapter in a field would save very little and would tie the lookup to one adapter instance.

The second cost is in `getAdditionalParams`. Every product gets its own provider object, and each call on it creates a new hash map with the same three entries and reads `R.string.products` through the context again. Nothing in that map depends on the item. For a range from 2 to 4 with three products, and assuming that the session asks each provider once, that is three maps and three string reads. With one value shared across the range it is one map and one read, while three events still go out with their own id and product.

I make the shared value a local `by lazy` instead of building it eagerly before the loop. A range that holds only show-more or footer entries sends nothing, so it should not pay for a resource read either. The default `lazy` is also synchronized, which is the right choice because the session may well call the provider from another thread, and I would have to check that before choosing a weaker mode. Sharing the map is safe as long as the session only reads it, which its read-only `Map` return type suggests.

I do not keep the parameters in a field of the renderer. The label comes from string resources and follows the current locale, so a value held for the life of the renderer could outlast a language change. Scoping it to a single call of `sendToOnTheIoAnalytics` means that each reported range reads the label afresh, and a locale change shows up in the next range.

I also considered keeping the scroll listener across binds, since `bindView` stores and attaches a new one each time. `OnNowDisplayedScrollListener` probably remembers which range it last reported, so reusing it could change which events are sent after a rebind. That would be a difference in behaviour and not only in cost, so the listener handling stays as it is. The comments that describe the span lookup and the event parameters need to match the new arrangement, including the summary at the top.

A test should pin down the results first: products get 1 span, show-more and all-data-loaded items get 2, and the span index of a position is the same with the cache as without it. Another case should bind, lay out, change the adapter contents, bind again and confirm that no old index survives. For analytics, a range that mixes products and a footer should yield one event per product, each with its own id and equal parameters. The string resource should be read once for that range, and not at all for a range without products.

@@ -1,7 +1,8 @@
 /*
  * Binds the related-products block as a nested list and reports each product that scrolls into
  * view to the analytics session. Every bind replaces the scroll listener stored for that
- * RecyclerView, installs a grid span lookup that widens footer rows, and adds a border decoration
+ * RecyclerView, makes sure its grid has a span lookup that widens footer rows, with no cached
+ * span indices left over from an earlier bind, and adds a border decoration
  * if none is attached. The scroll listener hands the visible position range to
  * sendToOnTheIoAnalytics, which sends one event for each product item in that range.
  */
@@ -70,19 +71,14 @@
 				})
 			scrollListeners[holder.recyclerView] = scrollListener
 			holder.recyclerView.addOnScrollListener(scrollListener)
-			// Show-more and all-data-loaded items take 2 spans and products take 1, so footer rows
-			// fill a two-column grid. The adapter is looked up on every call. If it is not a
-			// ShowMoreRendererRecyclerAdapter, every item gets 1 span.
+			// A lookup installed by an earlier bind is reused. Its cached span indices are dropped
+			// because this bind may have given the list other items or another adapter.
 			if (it is GridLayoutManager) {
-				it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-					override fun getSpanSize(position: Int): Int {
-						val adapter =
-							holder.recyclerView.adapter as? ShowMoreRendererRecyclerAdapter
-						return if (adapter?.isShowMoreItem(position) == true ||
-							adapter?.isAllDataLoadedLayout(position) == true
-						) 2
-						else 1
-					}
+				val spanLookup = it.spanSizeLookup as? FooterSpanSizeLookup
+				if (spanLookup != null && spanLookup.recyclerView === holder.recyclerView) {
+					spanLookup.invalidateSpanIndexCache()
+				} else {
+					it.spanSizeLookup = FooterSpanSizeLookup(holder.recyclerView)
 				}
 			}
 
@@ -113,24 +109,28 @@
 		// Negative indices and reversed ranges are ignored. The range is inclusive, so start 2 and
 		// end 4 report items 2, 3 and 4.
 		if (start < 0 || end < 0 || start > end) return
+		// These parameters are the same for every product, so they are built once per range, and
+		// only if the range has a product to report. The block type label is read from the
+		// context's string resources at that point, so it follows the app's current locale.
+		val blockParams by lazy {
+			hashMapOf<OnTheIoAnalyticsManager.AdditionalParams, Any>(
+				OnTheIoAnalyticsManager.AdditionalParams.PAGE_TYPE to PageType.PRODUCT_CARD,
+				OnTheIoAnalyticsManager.AdditionalParams.VIEW_TYPE to ViewType.BLOCK,
+				OnTheIoAnalyticsManager.AdditionalParams.BLOCK_TYPE to context.getString(R.string.products)
+			)
+		}
 		for (i in start..end) {
 			val item = adapter.getItem(i)
 			// Only product items are reported, so show-more and footer entries are skipped.
 			if (item !is StandartProductViewModel) continue
 			// Each product sends its own event, which carries the item id as a string, the product
-			// model and the fixed parameters built below.
+			// model and the fixed parameters shared by the whole range.
 			onTheIoSession.send(object : OnTheIoAnalyticsManager.SessionProvider<StandartProductViewModel> {
 				override fun getId(): String = item.id.toString()
 				override fun getProduct(): StandartProductViewModel = item
 
-				// The block type label is read from the context's string resources when this map
-				// is built, so it follows the app's current locale.
 				override fun getAdditionalParams(): Map<OnTheIoAnalyticsManager.AdditionalParams, Any> =
-					hashMapOf(
-						OnTheIoAnalyticsManager.AdditionalParams.PAGE_TYPE to PageType.PRODUCT_CARD,
-						OnTheIoAnalyticsManager.AdditionalParams.VIEW_TYPE to ViewType.BLOCK,
-						OnTheIoAnalyticsManager.AdditionalParams.BLOCK_TYPE to context.getString(R.string.products)
-					)
+					blockParams
 
 				override fun getName() = "pageviews_product"
 			})
@@ -143,4 +143,27 @@
 	 */
 	override fun createAdapter() =
 		ShowMoreRendererRecyclerAdapter(R.layout.item_already_showed_related_products)
+
+	/**
+	 * Gives show-more and all-data-loaded items 2 spans and products 1, so footer rows fill a
+	 * two-column grid. The adapter is looked up on every call. If it is not a
+	 * ShowMoreRendererRecyclerAdapter, every item gets 1 span.
+	 */
+	private class FooterSpanSizeLookup(val recyclerView: RecyclerView) :
+		GridLayoutManager.SpanSizeLookup() {
+
+		init {
+			// Without the cache, finding the column of one item sums the spans of all items
+			// before it.
+			isSpanIndexCacheEnabled = true
+		}
+
+		override fun getSpanSize(position: Int): Int {
+			val adapter = recyclerView.adapter as? ShowMoreRendererRecyclerAdapter
+			return if (adapter?.isShowMoreItem(position) == true ||
+				adapter?.isAllDataLoadedLayout(position) == true
+			) 2
+			else 1
+		}
+	}
 }
